The JSON reader accepts several malformed tokens and turns them into values without any error. A number with no digits, such as a lone "-", "1e" or "1e+", becomes a number node whose text is not valid JSON, and for those three it converts to 0. An unrecognised escape such as \q vanishes from the string. A non-hex digit inside a four-digit unicode escape produces an unrelated character. Bad input like this should fail the parse the way other syntax errors do, so damaged data is reported rather than quietly altered. Well-formed input and saved files must parse exactly as before.

The number reader today copies an optional '-', then whatever run of digits follows, then an optional '.' with its digits, then an optional 'e' or 'E' with an optional sign and its digits. Every one of those digit runs is a plain while loop over is_digit, and none of them checks that it copied anything. The reader therefore accepts any prefix of a number as complete. Something that stops after the '-', after the '.', or after the 'e' and its sign is stored as though it were a whole number.

The results are wrong in a quiet way. Take the text "1e". The reader stores value "1e" with is_double set. toDouble passes that text to Double.parseDouble, which throws NumberFormatException, and the helper swallows it and returns 0. A field that held a malformed 1e-something is read as zero, and toJSON writes "1e" straight back out. A bare "-" behaves the same way: value "-", and a conversion of 0. "1." happens to convert to 1.0, but it is still written back as "1.", which is not JSON. None of these cases reaches the logging in parse(String), because nothing ever throws.

The string reader has the same weakness in its escape handling. After a backslash it switches on the next character. There are cases for b, f, n, r, t, u, the quote, the slash and the backslash, and there is no default. For any other character, such as the q in "a\qb", both the backslash and the q are consumed and nothing is appended, so the decoded string is "ab". The unicode escape reads four characters through Character.digit and adds them together with shifts. Character.digit returns -1 for a character that is not a hex digit, and that -1 goes into the arithmetic. For "\u00g1" the digits come out as 0, 0, -1 and 1. The sum is ((0·16+0)·16 − 1)·16 + 1 = −15, and the cast to char turns that into 65521. The caller gets a character that was never in the input. Character.digit also accepts digits from other scripts, so a non-ASCII digit would decode as a hex value even though JSON allows only ASCII hex.

The clean fix is to treat these cases as syntax errors, the same as an unexpected character in the dispatcher. The String entry point already catches RuntimeException, logs the text as malformed and returns null. The stream entry point lets the exception reach the caller, while load passes its decoded text to parse(String) and so gets null. Throwing from the number and string readers puts bad tokens on those existing paths, and callers need no new handling, because they already deal with null from parse(String) and with exceptions from the stream parse.

I also considered keeping the leniency and repairing the values, for example by dropping a dangling 'e' or treating "1." as "1.0". That hides corruption instead of exposing it, and there is nothing sensible to repair an unknown escape to. The file is lenient in deliberate ways, such as unquoted keys and bare NaN and Infinity, but those are whole tokens with a clear meaning. A number that stops halfway has no such meaning.

For numbers, I want one small reader method that copies a digit run into the buffer and returns how many digits it copied. The number reader calls it three times and throws whenever a required run comes back empty. The integer part always needs a digit. The fraction needs one only if a '.' was consumed, and the exponent needs one only if an 'e' or 'E' was consumed, after the optional sign. This replaces three copies of the same peek-and-read loop, and the now-unused char local in the number constructor goes away. Each error message names the part that is missing, in the style of the existing "'x' expected." messages.

For unicode escapes, a second reader method reads one character and returns its value from 0 to 15. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws on anything else. End of input already throws from read. The escape becomes a four-step loop that shifts and adds. For valid input the decoded char is the same as before, since the old nested expression computed exactly ((d0·16+d1)·16+d2)·16+d3. The escape switch gets a default case that throws with the character code, worded like the dispatcher's "Unrecognized JSON notation" message.

Both helpers belong on ParseReader next to consume_ws. They work only on the reader's position, and both constructors already receive the reader. Putting them there keeps the number and string readers short.

Leniency that is not about malformed tokens stays as it is. Leading zeros such as "007" are still accepted. Raw control characters inside strings are still copied through. "-Infinity" is matched before the digit checks, so it still parses. Rejecting leading zeros or control characters would be a separate tightening, and it could plausibly break server responses that work today.

Compatibility with saved data matters, because load decodes the file and hands the text to parse(String). A parse failure there would make a stored file come back as null. I think what save writes is probably always well formed. Numbers built from a double use Double's own formatting, which always has digits on both sides of the point and in any exponent, or is one of the special words the dispatcher handles. The string writer emits only escapes that the reader recognises. So the files read in the analytics and zone code should load exactly as before. The same holds for the stream test that parses "\n42" and expects 42, and for "tru" still giving null.

The visible difference for callers is confined to malformed input. A response containing "1e" or "\q" used to produce a tree with a silently wrong value. Now parse(String) and load log it as malformed JSON and return null, and parse(InputStream) throws a RuntimeException. I will extend the doc comment on parse(String) to say this, and update the doc comments of both reader constructors so they state what now throws.

As for edge cases: "-x" inside an array used to get past the number reader with value "-" and then fail on the missing ',' or ']'. Now it fails a step earlier, on the number itself. "-.5" used to be stored as "-.5" and convert to −0.5; it now throws, because the integer part is empty, which matches JSON. "1e+" and "1E-" throw on the empty exponent. A unicode escape cut short by the end of input still throws from read, as before.

Tests should pin down each new rejection through parse(String) returning null: "-", "1.", "1e", "1e+", "\"a\\qb\"", "\"\\u00g1\"", and an escape that uses a non-ASCII digit. They should also confirm that the valid forms still round-trip to the same values: "-1.5E+3" gives value "-1.5e+3", an escape of "00e9" gives char 233, "-Infinity" still parses, and a saved tree that holds a double, a string with every escape, and NaN loads back unchanged.

@@ -27,7 +27,9 @@
    /**
     * Wraps the string in a reader and parses one value. Any RuntimeException from the parser is
     * logged with the full text and becomes a null result, so callers must check for null. Text
-    * after the first complete value is never examined.
+    * after the first complete value is never examined. A number missing the digits of its integer
+    * part, fraction or exponent, an unrecognised backslash escape and a non-hex digit in a unicode
+    * escape are all parse errors, so such text also gives null.
     */
    public static JSObject parse(String st)
       {
@@ -313,6 +315,35 @@
          {
          while (consume(' ') || consume('\t') || consume('\r') || consume('\n')) ;
          }
+
+      /**
+       * Appends the run of decimal digits at the current position to buffer and returns how many
+       * were appended. Zero means no digit was there, which the number reader treats as an error.
+       */
+      int read_digits(StringBuilder buffer)
+         {
+         int count = 0;
+         while (is_digit(peek()))
+            {
+            buffer.append(read());
+            ++count;
+            }
+         return count;
+         }
+
+      /**
+       * Reads one hex digit of a four-digit unicode escape and returns its value, 0 to 15. Only
+       * ASCII 0-9, a-f and A-F are taken; anything else throws rather than being folded into the
+       * decoded char, and the end of input throws from read.
+       */
+      int read_hex_digit()
+         {
+         char ch = read();
+         if (ch >= '0' && ch <= '9') return ch - '0';
+         if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+         if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+         throw new RuntimeException("Hex digit expected in unicode escape: (char) " + (int)ch);
+         }
       }
 
    //
@@ -761,7 +792,9 @@
 
       /**
        * Reads a double-quoted string and decodes backslash escapes. If the closing quote is
-       * missing, read throws at the end of input.
+       * missing, read throws at the end of input. An escape other than the ones JSON defines, or a
+       * unicode escape whose four digits are not all hex, also throws, so a bad escape never turns
+       * into a dropped or invented char.
        */
       JSString(ParseReader reader)
          {
@@ -786,13 +819,11 @@
                   case 't': buffer.append('\t'); break;
                   case 'u':
                      {
-                     // four hex digits
-                     ch = (char)((((
-                              Character.digit(reader.read(), 16)
-                            << 4) + Character.digit(reader.read(), 16)
-                            << 4) + Character.digit(reader.read(), 16)
-                            << 4) + Character.digit(reader.read(), 16));
-                     buffer.append(ch);
+                     // four hex digits, most significant first; a non-hex digit throws
+                     int code = 0;
+                     for (int i = 0; i < 4; i++)
+                        code = (code << 4) + reader.read_hex_digit();
+                     buffer.append((char)code);
                      } break;
 
                   // An escaped quote, slash or backslash stands for itself.
@@ -801,6 +832,11 @@
                   case '\\':
                      buffer.append(ch);
                      break;
+
+                  // Any other escaped char is not JSON. Skipping it would silently change the
+                  // text, so the string is rejected instead.
+                  default:
+                     throw new RuntimeException("Unrecognized escape in JSON string: (char) " + (int)ch);
                   }
                }
             else buffer.append(ch);
@@ -893,12 +929,13 @@
       /**
        * Reads an optional '-', integer digits, an optional fraction and an optional exponent,
        * copying them into value, with 'E' stored as 'e'. Example: -1.5E+3 gives value "-1.5e+3"
-       * with is_double true, while 42 gives "42" with is_double false.
+       * with is_double true, while 42 gives "42" with is_double false. The integer part, a
+       * fraction after '.' and an exponent after 'e' must each hold at least one digit, so text
+       * such as "-", "1." or "1e+" throws instead of being stored as text that is not valid JSON
+       * and, for "-" and "1e+", converts to 0.
        */
       JSNumber(ParseReader reader)
          {
-         char ch;
-
          StringBuilder buffer = new StringBuilder();
          reader.consume_ws();
 
@@ -919,26 +956,20 @@
                }
             }
 
-      // digits before '.'
-         while (is_digit(reader.peek()))
-            {
-            ch = reader.read();
-            buffer.append(ch);
-            }
-
-      // digits after '.'
+      // digits before '.'; at least one is required
+         if (reader.read_digits(buffer) == 0)
+            throw new RuntimeException("Digit expected in number.");
+
+      // digits after '.'; a '.' must be followed by at least one digit
          if (reader.consume('.'))
             {
             is_double = true;
             buffer.append('.');
-            while (is_digit(reader.peek()))
-               {
-               ch = reader.read();
-               buffer.append(ch);
-               }
-            }
-
-      // exponent
+            if (reader.read_digits(buffer) == 0)
+               throw new RuntimeException("Digit expected after '.' in number.");
+            }
+
+      // exponent; the optional sign must be followed by at least one digit
          if (reader.consume('e') || reader.consume('E'))
             {
             is_double = true;
@@ -949,11 +980,8 @@
             else if (reader.consume('+'))
                buffer.append('+');
 
-            while (is_digit(reader.peek()))
-               {
-               ch = reader.read();
-               buffer.append(ch);
-               }
+            if (reader.read_digits(buffer) == 0)
+               throw new RuntimeException("Digit expected in exponent.");
             }
 
          value = buffer.toString();
